A trip's ride category, difficulty and terrain can be changed after it is created, but its tags cannot. The tag list starts out missing, so a trip built in code can never be given any, and callers can only alter a list that happened to be loaded.

Let callers replace all tags, add or remove one, and ask whether one is present. Names should be trimmed, blank ones ignored, and letter case should not make two tags different. A trip that never had tags must stay distinguishable from one whose tags were all removed. Loaded tags stay as stored until edited.

The tags field is declared without an initial value, and its comment says outright that it starts as null, unlike the point lists. The other descriptive fields near it, such as rideCategory, have a setter that assigns the field. Tags have only the getter, so the one way to influence them from outside is to take the list object out of the trip and modify it in place.

That works only when the list exists. For a trip that came from JSON with a tags entry, getTags gives a live ArrayList and a caller can add to it. For a trip made with the plain constructor, getTags gives null, and nothing in the class can turn that null into a list. I know the route detail screen builds a Trip that way and then assigns its name and description, so this is a situation the program really gets into, and such a trip can carry a category but no tags.

Take the simplest case. With a fresh Trip, calling getTags().add("hills") under the present code throws a NullPointerException, and a careful caller who checks for null first has no next step. After the change, addTag("hills") on the same fresh trip creates the list, stores the one entry and returns true, and getTags then returns a list holding "hills".

The smallest answer would be a bare setter in the style of setRideCategory. I don't think that is enough. Tags are typed by people, and a bare setter leaves every screen to decide by itself what to do with " Hills ", an empty string, or "hills" next to "HILLS". Those decisions belong beside the field, so that adding, removing and looking up all agree on what counts as the same tag. That gives four operations: setTags, addTag, removeTag and hasTag.

Another tempting route is to initialise the field to an empty list, as the point lists do. That would end the null problem, but it would change what a new trip looks like when written out. Gson by default leaves a null field out and writes an empty list as an empty array, so every trip created in code would suddenly send an empty tags array. Whoever receives that may well read it as an instruction to clear the tags. I can't settle that from this class, so the starting null stays.

For the same reason null and empty have to remain separate through the new methods. setTags(null) puts the field back to null. setTags with an empty list stores an empty list. removeTag on the last remaining tag leaves an empty list instead of dropping back to null, because at that point the user has deliberately taken everything off. addTag creates a list only once it has something to put in it, so addTag("  ") on a fresh trip returns false and the field is still null. The comment on the field should spell this distinction out, since it is easy to flatten by accident.

The cleaning rule is deliberately modest. cleanTag trims the name and returns null when the result is empty or the input was null, and every public method treats that null as nothing to do. The spelling that is stored is the trimmed one the caller gave, with its letter case intact. Lowercasing everything would make comparison simpler, but it would change how a tag appears to the person who typed it, so case is ignored only when comparing, through equalsIgnoreCase. That also avoids any dependence on the device's locale.

A worked example for replacement: setTags given a list of "hills", " Morning", "" and "HILLS" stores "hills" and "Morning", in that order. The blank entry disappears and the second spelling of hills is dropped because the first one wins. Keeping the first-seen order matters, since a tag list is probably shown in the order in which it is stored.

setTags builds a new list and never keeps the one it was handed. If it stored the argument, a screen that goes on editing its own working list would be altering the trip behind its back. Copying into a separate local list also makes it safe to pass in the very list that getTags returned, because the source is read to the end before the field is reassigned. The getter keeps handing out the stored object, as the class comment already describes, and I extend that comment to say that direct changes to that list bypass the cleaning.

The parameter type deserves a thought. A Collection would be more generous, given that the contents are copied anyway. But the getter returns ArrayList, and Kotlin callers, who already assign name and description with property syntax, reliably get a writable tags property when the getter and setter types match. I take ArrayList to match the field and the getter. A caller holding some other kind of list can wrap it, which is a small price.

Stored data needs care because it never passes through these methods. Gson fills the field directly, so a loaded trip may contain repeats, padded names or even a null entry. I do not clean on load, since that would alter saved trips merely by reading them. Instead indexOfTag runs cleanTag over each stored entry while comparing, so an old entry "hills " is still found when someone asks for "hills". A null entry cleans to null, which equalsIgnoreCase answers with false, so it is skipped without an exception.

Removal has to respect the same fact. If a loaded list holds "Hills", "morning" and "hills ", removing only the first match would leave the trip still tagged with hills, and hasTag("hills") would still say true straight after a successful removal. So removeTag keeps going until no match is left, and "morning" is all that remains. It returns true if at least one entry went, and false for a blank name, an unknown tag, or a trip with no list.

Existing callers should notice nothing. getTags keeps its signature and its result for loaded trips, including the null that the edit screen already guards against before copying tags into its initial set. The serialized name is unchanged. Equality and hashing still leave tags out, as the class comment says, so two trips that differ only in tags go on comparing equal. That means a screen wanting to know whether tags were edited must not rely on equals, and can use the boolean results of addTag and removeTag instead.

Tests should pin down the states more than the happy path: a fresh trip returns null from getTags, a blank add leaves it null, and a real add creates the list. Removing the last tag yields an empty list, while setTags(null) yields null. Beyond that, one case should check the trimmed, first-spelling-wins result above, one should change the source list after setTags and confirm that the trip is unaffected, and one should parse JSON with untidy tags to confirm that they load untouched and that removeTag clears every variant.

@@ -2,7 +2,9 @@
  * Models a stored trip as exchanged in JSON: descriptive text fields, visibility, three lists of
  * GPS points, identifiers, timestamps and attachment links. Gson maps each field by its serialized
  * name. The getters hand out the stored list objects themselves, so changes a caller makes to them
- * alter this trip. equals, hashCode and toString all work on the same ten fields and leave out
+ * alter this trip. Tags can also be edited through setTags, addTag and removeTag, which trim names
+ * and ignore letter case when comparing; changes made straight to the list from getTags skip that
+ * cleaning. equals, hashCode and toString all work on the same ten fields and leave out
  * difficulty, terrain, rideCategory, tags and optimizedTrack.
  */
 package app.trip;
@@ -38,7 +40,8 @@
 
   /**
    * Starts as null, unlike the three point lists, so callers of getTags must allow for a missing
-   * list.
+   * list. Null means the trip never had tags, an empty list means they were all taken off; the
+   * methods that edit tags keep the two apart.
    */
   @SerializedName("tags")
   private ArrayList<String> tags;
@@ -73,6 +76,23 @@
    */
   @SerializedName("links")
   private List<Attachment> links = null;
+
+  /**
+   * Adds one trimmed tag at the end of the list, creating the list if the trip has none yet.
+   *
+   * @return true if the tag was added, false if it is blank or already present in any letter case
+   */
+  public boolean addTag(String tag) {
+    String cleaned = cleanTag(tag);
+    if (cleaned == null || indexOfTag(tags, cleaned) >= 0) {
+      return false;
+    }
+    if (tags == null) {
+      tags = new ArrayList<>();
+    }
+    tags.add(cleaned);
+    return true;
+  }
 
   public String getDescription() {
     return description;
@@ -165,6 +185,35 @@
   }
 
   /**
+   * Tells whether the trip carries the given tag, ignoring letter case and surrounding spaces.
+   */
+  public boolean hasTag(String tag) {
+    String cleaned = cleanTag(tag);
+    return cleaned != null && indexOfTag(tags, cleaned) >= 0;
+  }
+
+  /**
+   * Removes every entry that matches the given tag, since loaded lists may hold it more than once.
+   * Taking off the last tag leaves an empty list, not null.
+   *
+   * @return true if at least one entry was removed
+   */
+  public boolean removeTag(String tag) {
+    String cleaned = cleanTag(tag);
+    if (cleaned == null) {
+      return false;
+    }
+    boolean removed = false;
+    int index = indexOfTag(tags, cleaned);
+    while (index >= 0) {
+      tags.remove(index);
+      removed = true;
+      index = indexOfTag(tags, cleaned);
+    }
+    return removed;
+  }
+
+  /**
  * Sets the value of the description property.
  *
  */
@@ -194,6 +243,26 @@
  */
 public void setRideCategory (String rideCategory) {
     this.rideCategory = rideCategory;
+  }
+
+  /**
+   * Replaces all tags with a cleaned copy of the given list: names trimmed, blank ones dropped and
+   * repeats in any letter case reduced to the first. The given list is neither kept nor changed.
+   * Null puts the trip back to having no list.
+   */
+  public void setTags(ArrayList<String> tags) {
+    if (tags == null) {
+      this.tags = null;
+      return;
+    }
+    ArrayList<String> cleanedTags = new ArrayList<>();
+    for (String tag : tags) {
+      String cleaned = cleanTag(tag);
+      if (cleaned != null && indexOfTag(cleanedTags, cleaned) < 0) {
+        cleanedTags.add(cleaned);
+      }
+    }
+    this.tags = cleanedTags;
   }
 
   /**
@@ -216,6 +285,33 @@
     return value.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Trims a tag name and returns null for a missing or blank one.
+   */
+  private String cleanTag(String tag) {
+    if (tag == null) {
+      return null;
+    }
+    String trimmed = tag.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  /**
+   * Finds the first entry matching an already cleaned tag. Entries are cleaned for the comparison
+   * only, because loaded lists are stored as they came. Returns -1 if there is no match or no list.
+   */
+  private int indexOfTag(ArrayList<String> list, String cleaned) {
+    if (list == null) {
+      return -1;
+    }
+    for (int i = 0; i < list.size(); i++) {
+      if (cleaned.equalsIgnoreCase(cleanTag(list.get(i)))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
 
   /**
    * Prints the ten fields used by equals, one per line, with each value indented through
